The intro tests only press Skip or Back the instant the intro opens, and they check the film order on a single launch. A Skip or Back pressed partway through, when the timer has already run for a while, is never tried, even though that is when a user normally presses them. A stray second start of the main menu, or one that Back fails to cancel, would go unnoticed. Because the first film may differ from one launch to the next, one launch says little about the cycle. Cover both gaps.

Today the test class has two cases. The first launches the intro the way a launcher does, reads which film each of the four images in `m_imgIntro` shows, and checks that they form a cycle from whatever film the first image got. It then checks that `m_flipper` is flipping, that nothing has started at 6900 ms, and that the main menu starts at 7000 ms and the intro finishes. The second case presses Skip right after `launch()` returns. It checks that `Main_Activity` starts and that idling eight seconds brings no second start. It then launches a fresh intro, presses Back at once, idles eight seconds, and checks that the intro finishes with nothing started.

The gap is timing. Both Skip and Back are exercised at time zero, the moment the delayed start has just been posted. A user who taps Skip does it while the films are already playing, some seconds into the 7000 ms. If the intro cancels its pending start only under some condition that holds at time zero, or if it schedules the start relative to something that shifts as the looper runs, the present tests pass while a real user gets two main menus, or Back leaves the menu to pop up later. Pressing partway through is the natural next case, and it needs nothing new from the activity. It uses only `mOnSkipIntroClick`, `onBackPressed`, the main looper's clock and the shadow's started-activity queue, all of which the file already uses.

The second gap is the film order. The comment says the first image may show any film. So the one launch in the first case checks a single rotation, probably whichever one the intro happened to pick. A broken rotation, for example one that is right only when the first film is 0, could pass many runs. Checking the cycle over several launches in one test raises the odds of meeting more than one starting film without making the test depend on any particular one. The check stays deterministic: every launch must form a cycle, whatever its start.

To reuse the cycle check, I pull the loop out of the first case into a static helper, `assertFilmCycle`, which takes the intro. It reads `filmIndex` of image 0 and asserts that image i shows film (first + i) % 4. The assertion is the same one the loop makes now, so the first case checks exactly what it did before. The example comment moves into the helper's javadoc: with first 2, the images show films 2, 3, 0, 1. With first 0 they must show 0, 1, 2, 3. With first 3 they must show 3, 0, 1, 2, and an image showing film 0 at position 2 would fail with expected 1.

The new launch test runs the launch five times. Each time it checks the cycle and that the flipper is flipping. Five is enough to make meeting only one starting film unlikely if the choice varies. It also stays cheap, because `launch()` only resolves the launcher and runs `setup()`. I leave the looper alone in that test, so none of the five pending timed starts fires. That does not matter, since the test never asks what started.

The new timing cases get a small `idle(long millis)` helper that moves the main looper's clock forward. It is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the existing cases spell out inline. I leave the existing inline calls as they are, because they already read clearly and nothing about them needs to change.

For the partway Skip, I idle 3500 ms, half of the 7000 ms delay. At that point nothing may have started yet and the flipper should still be flipping, because the intro is still showing films. Then I press Skip and expect `Main_Activity`. Then I idle 8000 ms more. The original deadline lies 3500 ms ahead, well inside those eight seconds, so a timed start that Skip failed to cancel would show up in the started-activity queue. The queue must be empty. Under correct code the sequence is null at 3500 ms, `Main_Activity` at the press, and null after. Under code that forgets to cancel it would be null, `Main_Activity`, then `Main_Activity` again at 7000 ms, and the last assertNull catches that.

For the partway Back, I idle 3500 ms, press Back, then idle 8000 ms. The intro must be finishing and nothing may have started. That pins down that Back cancels the pending start even after time has passed, not only when it is fresh. I keep it a separate test from the Skip one. That way each launches a single intro and a failure names the case. The existing combined case stays untouched, so no check is dropped or loosened.

Some edge cases remain. I do not assert that Skip finishes the intro. The header only promises that Skip opens the menu at once and that the timed start does not follow, so finishing after Skip is not a stated behaviour. I also do not press Skip twice, or press Back after Skip, because the intro's response to those is not described anywhere and guessing it would write behaviour into the test. The flipper check partway through relies on the intro still being resumed at 3500 ms, which it should be, since nothing has finished it by then.

The header comment at the top describes what the class follows, so it gets one more sentence. It says Skip and Back hold partway through the intro too, and that every launch shows the films in a cycle. All new code stays in the file's style: tabs, JUnit 4 `@Test`, the `throws Exception` signature, static helpers at the bottom next to `filmIndex`. No new imports are needed, since `Looper`, `Duration`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and follows the intro. The intro shows four film images
  * in a rotated order and flips them, then opens the main menu at 7000 ms and finishes. Skipping
- * opens the menu at once and the timed start must not follow; Back finishes with no menu.
+ * opens the menu at once and the timed start must not follow; Back finishes with no menu. Both
+ * hold when pressed partway through the intro too, and every launch shows the films in a cycle.
  */
 package com.calrorix.cpa_trainer;
 
@@ -44,12 +45,7 @@
 	public void launcherShowsFilmsThenOpensMainMenu() throws Exception {
 		Intro_Activity intro = (Intro_Activity) launch();
 
-		int first = filmIndex(intro.m_imgIntro[0]);
-		for (int i = 0; i < 4; i++) {
-			// The first image may show any film, but the rest follow in a cycle; for example, with
-			// first 2 the images show films 2, 3, 0, 1.
-			assertEquals((first + i) % 4, filmIndex(intro.m_imgIntro[i]));
-		}
+		assertFilmCycle(intro);
 		assertTrue(intro.m_flipper.isFlipping());
 
 		// Nothing has started at 6900 ms, and 100 ms more, 7000 ms in all, starts the main menu.
@@ -61,6 +57,17 @@
 		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 		Robolectric.buildActivity(Main_Activity.class, next).setup();
+	}
+
+	@Test
+	public void everyLaunchShowsFilmsInACycle() throws Exception {
+		// The first film may differ from launch to launch, so one launch checks one rotation only;
+		// several launches must each still form a cycle, whatever film they start from.
+		for (int run = 0; run < 5; run++) {
+			Intro_Activity intro = (Intro_Activity) launch();
+			assertFilmCycle(intro);
+			assertTrue(intro.m_flipper.isFlipping());
+		}
 	}
 
 	@Test
@@ -81,6 +88,49 @@
 		assertNull(shadowOf(backed).getNextStartedActivity());
 	}
 
+	@Test
+	public void skipPartwayOpensMainOnce() throws Exception {
+		Intro_Activity intro = (Intro_Activity) launch();
+		// Halfway through, nothing has started yet and the films are still flipping.
+		idle(3500);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(intro.m_flipper.isFlipping());
+
+		intro.mOnSkipIntroClick(null);
+		assertEquals(Main_Activity.class.getName(),
+				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// Eight more seconds passes the 7000 ms mark, 3500 ms away, so a timed start that skipping
+		// left pending would appear here.
+		idle(8000);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void backPartwayOpensNone() throws Exception {
+		Intro_Activity intro = (Intro_Activity) launch();
+		idle(3500);
+		intro.onBackPressed();
+		idle(8000);
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the four images show the four films in a cycle. The first image may show any
+	 * film, but the rest follow it; for example, with first 2 the images show films 2, 3, 0, 1.
+	 */
+	private static void assertFilmCycle(Intro_Activity intro) {
+		int first = filmIndex(intro.m_imgIntro[0]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals((first + i) % 4, filmIndex(intro.m_imgIntro[i]));
+		}
+	}
+
+	/** Runs the main looper's clock forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * Maps an image's drawable back to its film number 0 to 3, and fails the test for any other
 	 * drawable.
